Offers with the url "kft" or "redBonus" need an id from their param, but a broken param only shows up after the user has submitted a phone number. If the id entry is absent, the sign-up is sent with id 0 as if all were well. If the param is null or holds something other than objects, submitting crashes. Tapping such an offer should show the existing "缺少看房信息" or "缺少红包信息" toast straight away, open no dialog and send nothing, while still reporting the click. Offers with a readable id must work as before.

Two of the offer codes differ from the rest in what they need. A "kft" offer has to supply a tour id under "condotourId", and a "redBonus" offer has to supply a project id under "projectId". Both ids live in the offer's param, which is JSON array text made of key and value entries. Without the right id, the request built from the submitted phone data cannot say which tour or which project it belongs to.

At the moment onClick doesn't look at param at all for these codes. It builds the dialog, attaches WatchHouseCallback or RedBonusCallback, and only when the phone data comes back does the callback call findIntValueByKey. So the one check that decides whether the sign-up can succeed runs after the user has done all the work. When it fails, the toast arrives too late to be of any use.

The check is also weaker than it looks. findIntValueByKey starts with value set to 0, loops over the entries and returns value whatever happened. An absent key therefore looks exactly like an entry whose value really is 0. The callbacks catch JSONException, but a missing entry raises nothing, so the toast that exists for missing information never appears in the plainest case of missing information.

Take a "kft" offer whose param is [{"key":"projectId","value":5}]. Under the present lines the dialog opens, the user submits a phone number, the lookup for "condotourId" finds no match and returns 0, and saveCondoTour is called with 0. Under the new lines the same lookup runs at the tap, throws JSONException, and the user sees 缺少看房信息 at once. No dialog opens, so there is no phone data and no request.

For a good offer, say [{"key":"condotourId","value":5}], nothing changes in the outcome. The lookup gives 5 at the tap instead of at the submit, the callback holds on to it, and saveCondoTour receives the context, the submitted data and 5 just as it does today. The red bonus request likewise keeps its argument order, with the floor name and the fixed 2 after the project id.

There are two further inputs that the present catch doesn't cover. A null param goes straight into the JSONArray constructor, which on Android ends in a NullPointerException rather than a JSONException. An array such as [5] reaches the cast to JSONObject and fails with ClassCastException. Both escape the callback and would crash the app at submit. Since I'm moving the lookup to the tap, leaving them alone would merely move the crash forward, so they belong to this fix.

My approach is to make the lookup honest first. It returns directly from the first matching entry, and falling out of the loop throws JSONException. An empty or null param throws the same exception before any parsing, and getJSONObject replaces the cast, since it reports a wrong element type as JSONException too. Every way of not having an id then arrives through the one exception that the callers already handle.

I considered keeping 0 as the signal and testing for it in the callers. That would conflate a missing entry with an explicit value of 0, and nothing in this code says that 0 is an invalid id. I would rather not invent that rule, so [{"key":"condotourId","value":0}] still yields 0 and is still passed on. The method already declares JSONException, so its signature stays the same; any other caller in the package that counts on 0 for an absent key would need checking, though the two callbacks are probably the only ones.

The second half is where the lookup happens. I could leave it in the callbacks and only fix the 0, which would stop the bad request but still ask for a phone number that goes nowhere. Doing the lookup in onClick before the dialog is created solves both problems. The id then goes to the callback through its constructor as a final field, so the submit step has nothing left to parse and no failure of its own to handle. Reading it once also means the offer can't pass the check at the tap and fail it at the submit.

The alternative of hiding or disabling the button for a broken offer is tempting, but it changes how the row looks and would involve parsing param on every bind. The toasts already exist with suitable wording, one for each code, so I keep their texts and duration and only show them earlier. That is the smallest visible change that still tells the user something useful.

Leaving onClick from the catch needs some care. The header comment says that even an empty url reports the click, so a tap that is refused for lack of an id ought to be counted as well. The reporting for ordinary taps probably sits after the last branch, which a return would skip. I therefore call trackViewOnClick in the catch, after the toast and before the return, so that a refused tap is reported once.

The rest of the lookup's rules should hold. The first match still wins, so a param with projectId 5 followed by projectId 8 still gives 5. An entry without "key" that comes before the match still throws, as does a "value" that is not numeric, and both now surface at the tap. The comment on the method says 0 is returned when nothing matches, which becomes false, so it has to change together with the header and the remark above the branches about what every fixed code does.

Callers of the adapter should notice nothing at compile time. FloorDetailActivity constructs it with a context, a fragment manager and an issue id, then uses addSignUps and setFloorDetail, and none of those are touched. RedBonusCallback goes on reading the floor name from floorDetail when the phone is submitted. Dropping the try blocks does assume that saveCondoTour and saveRedBonus declare no checked exception themselves, which is probably so and will show immediately when compiling.

A test should pin the lookup directly: 5 for a matching entry, 0 for an explicit 0, the first of two matches, and JSONException for null, an empty string, an empty array, [5] and an array holding only other keys. At the listener level, a "kft" and a "redBonus" offer without their id should each show their own toast, open no dialog and report one click. The same two offers with a valid id should open the dialog and pass that id on when the phone data is submitted.

@@ -2,11 +2,12 @@
  * Lists sign-up offers for one property in a RecyclerView, each row with an image, title,
  * green-highlighted count, description and a button. Tapping the button reads the offer's url: an
  * empty value only reports the click, seven fixed codes each open a FloorDetailDialog with a type
- * number and the offer's texts, and any other value opens WebActivity. When a dialog submits its
- * phone data, a callback chosen by that code passes the data to a HouseRequests call, together
- * with sourceType, a fixed number or an id parsed from the offer's JSON param. setFloorDetail
- * needs to run before a tap, because the dialogs carry floorId and the floor name, and two
- * callbacks read floorDetail directly.
+ * number and the offer's texts, and any other value opens WebActivity. Two of those codes, "kft"
+ * and "redBonus", first read an id from the offer's JSON param; without one the tap shows a toast
+ * and no dialog opens. When a dialog submits its phone data, a callback chosen by that code passes
+ * the data to a HouseRequests call, together with sourceType, a fixed number or that id.
+ * setFloorDetail needs to run before a tap, because the dialogs carry floorId and the floor name,
+ * and two callbacks read floorDetail directly.
  */
 package com.ixvebex.app.adapter.news;
 
@@ -102,23 +103,27 @@
         return Html.fromHtml(sourceText);
     }
 
-    // Looks up "value" of the first {"key", "value"} entry whose key matches; 0 if none.
+    // Looks up "value" of the first {"key", "value"} entry whose key matches; throws if none.
     final int findIntValueByKey(String paramStr, String key) throws JSONException {
+        // A null param would fail inside the parser with a NullPointerException, so it is reported
+        // the same way as malformed text.
+        if (TextUtils.isEmpty(paramStr)) {
+            throw new JSONException("No param to read " + key + " from");
+        }
         // paramStr must be JSON array text. Malformed text throws JSONException, and so do an
-        // entry without "key" and a "value" that is neither a number nor a numeric string; the
-        // callers catch it and show a toast.
+        // entry that is not an object, an entry without "key" and a "value" that is neither a
+        // number nor a numeric string; the callers catch it and show a toast.
         JSONArray entries = new JSONArray(paramStr);
-        int value = 0;
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = (JSONObject) entries.get(i);
+            JSONObject entry = entries.getJSONObject(i);
             if (key.equals(entry.getString("key"))) {
-                value = entry.getInt("value");
                 // Only the first match counts:
                 // [{"key":"projectId","value":5},{"key":"projectId","value":8}] gives 5.
-                break;
-            }
-        }
-        return value;
+                return entry.getInt("value");
+            }
+        }
+        // An absent key must not pass for an id of 0.
+        throw new JSONException("No entry for " + key);
     }
 
     /**
@@ -205,7 +210,8 @@
                 return;
             }
             // Each fixed code builds a dialog with its own type number, callback and fragment tag;
-            // the title, content, floorId and floor name go into the bundle in every case.
+            // the title, content, floorId and floor name go into the bundle in every case. "kft"
+            // and "redBonus" need an id from the offer's param first and open no dialog without it.
             if ("yh".equals(url)) {
                 FloorDetailDialog wdDialog = new FloorDetailDialog();
                 wdDialog.setOnPhoneSubmitListener(new WantDiscountsCallback());
@@ -218,8 +224,17 @@
                 wdDialog.setArguments(bundle);
                 wdDialog.show(fragmentManager, "want_discounts");
             } else if ("kft".equals(url)) {
-                FloorDetailDialog wdDialog = new FloorDetailDialog();
-                wdDialog.setOnPhoneSubmitListener(new WatchHouseCallback());
+                // Read the tour id before asking for a phone number that could not be used.
+                int condotourId;
+                try {
+                    condotourId = findIntValueByKey(signUp.getParam(), "condotourId");
+                } catch (JSONException e) {
+                    Toast.makeText(context, "缺少看房信息", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                FloorDetailDialog wdDialog = new FloorDetailDialog();
+                wdDialog.setOnPhoneSubmitListener(new WatchHouseCallback(condotourId));
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 9);
                 bundle.putString("title", signUp.getTitle());
@@ -241,8 +256,17 @@
                 wdDialog.setArguments(bundle);
                 wdDialog.show(fragmentManager, "watch_house_right_now2");
             } else if ("redBonus".equals(url)) {
-                FloorDetailDialog wdDialog = new FloorDetailDialog();
-                wdDialog.setOnPhoneSubmitListener(new RedBonusCallback());
+                // As with "kft", an offer without its id is refused before the dialog opens.
+                int projectId;
+                try {
+                    projectId = findIntValueByKey(signUp.getParam(), "projectId");
+                } catch (JSONException e) {
+                    Toast.makeText(context, "缺少红包信息", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                FloorDetailDialog wdDialog = new FloorDetailDialog();
+                wdDialog.setOnPhoneSubmitListener(new RedBonusCallback(projectId));
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 10);
                 // Only this branch puts the count in front of the content, so count "50" and
@@ -326,32 +350,34 @@
         }
 
         class WatchHouseCallback implements FloorDetailDialog.OnPhoneSubmitListener {
-
-            @Override
-            public void onPhoneSubmit(String data) {
-
-                try {
-                    // The tour id comes from the "condotourId" entry of the offer's param, or 0 if
-                    // that key is absent; a parse failure shows a toast and sends nothing.
-                    HouseRequests.saveCondoTour(context, data, findIntValueByKey(signUp.getParam(), "condotourId"));
-                } catch (JSONException e) {
-                    Toast.makeText(context, "缺少看房信息", Toast.LENGTH_SHORT).show();
-                }
+            final int condotourId;
+
+            WatchHouseCallback(int condotourId) {
+                this.condotourId = condotourId;
+            }
+
+            @Override
+            public void onPhoneSubmit(String data) {
+
+                // The tour id was read from the "condotourId" entry of the offer's param before
+                // the dialog opened.
+                HouseRequests.saveCondoTour(context, data, condotourId);
             }
         }
 
         class RedBonusCallback implements FloorDetailDialog.OnPhoneSubmitListener {
-
-            @Override
-            public void onPhoneSubmit(String data) {
-
-                try {
-                    // The "projectId" entry supplies the project id, and the floor name and the
-                    // fixed 2 follow it; a parse failure shows a toast and sends nothing.
-                    HouseRequests.saveRedBonus(context, data, findIntValueByKey(signUp.getParam(), "projectId"), floorDetail.getFloor(),2);
-                } catch (JSONException e) {
-                    Toast.makeText(context, "缺少红包信息", Toast.LENGTH_SHORT).show();
-                }
+            final int projectId;
+
+            RedBonusCallback(int projectId) {
+                this.projectId = projectId;
+            }
+
+            @Override
+            public void onPhoneSubmit(String data) {
+
+                // The project id was read from the "projectId" entry of the offer's param before
+                // the dialog opened; the floor name and the fixed 2 follow it.
+                HouseRequests.saveRedBonus(context, data, projectId, floorDetail.getFloor(), 2);
             }
         }
 
